When a video item has to be resolved before it can open, the list shows a "loading" dialog that the user cannot dismiss. A slow or stuck request leaves the screen blocked with no way out except waiting. The click handler already keeps a "cancelled" flag and checks it before acting on the result, but nothing ever sets it. Let the user back out of that loading dialog, and ignore the late result instead of suddenly opening a player or browser. Other places that reuse the same loading task should keep today's non-dismissable dialog.

The loading task shows its dialog in onFirstRetain through ProgressDialog.show(activity, "", loading text, true, false). The last argument is the cancelable flag and it is hard-wired to false. The back button and a touch outside the dialog therefore do nothing, and the dialog goes away only when onLastRelease runs after the request finishes. For an item without a file or URI, that means the user sits in front of a modal spinner for as long as VideoRequest takes.

The anonymous task in onListItemClick declares private boolean cancelled and wraps its whole onResult body in if (!cancelled). Nothing in that class assigns the field, so it is always false and the guard never skips anything. The code clearly meant to support cancelling. It just has no path that leads there, because the only thing a user could cancel is the dialog, and the dialog refuses.

The natural owner of "the user dismissed the dialog" is the class that creates the dialog, which is LoadingTask. I will move the flag there. The task will pass an OnCancelListener to the six-argument ProgressDialog.show overload, and that listener sets the flag. Subclasses read it through a small accessor instead of keeping their own copy. The subclass in onListItemClick then drops its dead field and asks the base class instead. Its onResult keeps the same shape and simply skips everything once the user has backed out.

I could instead just flip the literal false to true and set the subclass's own field from somewhere. But the subclass has no access to the dialog, so it would have to hook the dialog's cancel through some new channel anyway. Keeping the flag next to the dialog avoids that plumbing. It also means any future subclass gets the same behaviour for free.

LoadingTask is also used outside this file. The menu click listener subclasses it with new LoadingTask() { ... } and passes it to a request. That code probably does not check any cancel state in its result handler. If I made every loading dialog cancelable, a user could dismiss the spinner there and still have the action fire later, which would be worse than today. So cancelling is opt-in. A no-argument constructor keeps the current non-cancelable dialog and delegates to a new constructor taking a boolean. Only the item-click task passes true. The menu code compiles unchanged and behaves exactly as before: its dialog still passes cancelable false, and the listener I attach can never fire for it.

The class is a package-private inner class, and its implicit constructor used to be package-private too. I declare both explicit constructors without a modifier so the same-package caller keeps the same access. The accessor is a plain, non-final, package-private method named wasCancelled. If it were final, any subclass elsewhere that happened to declare a method of the same name would break. The name is specific enough that a clash with ProgressCallback is unlikely, but that still has to be checked when compiling the whole program.

One edge case is a task that is retained again after the user cancelled. onFirstRetain would run a second time and pop a fresh spinner for work whose result will be thrown away. I guard that: once cancelled is true, onFirstRetain leaves the old dialog reference alone and shows nothing. onLastRelease still calls progressDialog.dismiss(). The reference cannot be null there, because the first retain always happens before any cancel is possible, and dismissing an already dismissed dialog is harmless. The cancelled flag is sticky on purpose. A task the user abandoned stays abandoned, and tapping the item again creates a brand-new task with a fresh flag.

The cancel flag only makes the result harmless. It does not stop VideoRequest, because nothing in this code offers a way to abort it. The request still runs to completion in the background, onResult is still called, and the work is discarded. That is acceptable for a single request. It is also the most this change can promise without touching the request classes, so the task description speaks only of ignoring the late result.

Here is an example. Take an item with no file and no URI string whose resolved video has a URI string. Today the user taps it, the spinner appears, and back does nothing. Some time later onResult runs with cancelled false, and createViewIntent is started. With the change, the user taps, sees the spinner and presses back. The dialog's cancel listener sets cancelled to true and the spinner disappears. When onResult arrives, wasCancelled() returns true and no activity starts. The same holds on the other branches. With video_warning on, no confirmation dialog appears, and with it off, openUrl is not called.

In a second example the user does not press back. The dialog is cancelable, but the listener never fires, so wasCancelled() stays false. onResult then behaves exactly as today: it opens the URI directly, shows the domain warning, or opens the URL.

The class comment on LoadingTask currently describes only showing and dismissing the dialog. I extend it to explain the cancelable mode and what subclasses are expected to do with the flag. In the click handler I add a short comment at the guard saying the result is dropped when the user backed out of the loading dialog. Nothing else in the file needs to change. The thumbnail adapter, the trim callback and the direct-open path for items with a file or URI are not involved.

A test should pin down four things. First, a task made with the no-argument constructor gives a dialog that cannot be cancelled, and wasCancelled() stays false. Second, in a task made cancelable, cancelling the dialog sets wasCancelled() to true and an onResult after that starts no activity. Third, when the user does not cancel, the result is still acted on. Fourth, a retain after a cancel does not show a second dialog, while the final release still completes without error.

@@ -55,16 +55,55 @@
 	}
 
 	/**
-	 * Shows a modal loading dialog when first retained and dismisses it on last release.
+	 * Shows a modal loading dialog when first retained and dismisses it on last release. A task
+	 * created as cancelable lets the user dismiss the dialog; from then on it reports itself as
+	 * cancelled so that subclasses can ignore the result that still arrives later.
 	 */
 	abstract class LoadingTask extends ProgressCallback<VideoFile>
 	{
+		private final boolean cancelable;
+		private boolean cancelled;
 		private ProgressDialog progressDialog;
+
+		/**
+		 * Creates a task whose loading dialog cannot be dismissed by the user.
+		 */
+		LoadingTask()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param cancelable whether the user may dismiss the loading dialog to abandon the task
+		 */
+		LoadingTask(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * @return true once the user has dismissed the loading dialog; the result should then be
+		 * ignored
+		 */
+		boolean wasCancelled()
+		{
+			return cancelled;
+		}
 
 		@Override
 		public void onFirstRetain()
 		{
-			progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, false);
+			// An abandoned task gets no new dialog if it is retained again.
+			if (cancelled)
+				return;
+			progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, cancelable, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelled = true;
+				}
+			});
 		}
 
 		@Override
@@ -225,15 +264,15 @@
 			activity.startActivity(item.createViewIntent());
 		else
 		{
-			new VideoRequest(item).start(activity, new LoadingTask()
-			{
-				private boolean cancelled;
-
+			new VideoRequest(item).start(activity, new LoadingTask(true)
+			{
 				@TargetApi(Build.VERSION_CODES.N)
 				@Override
 				public void onResult(final VideoFile video)
 				{
-					if (!cancelled)
+					// The user may have backed out of the loading dialog; the late result is
+					// then dropped instead of opening anything.
+					if (!wasCancelled())
 					{
 						// With the video_warning preference on, the user must confirm before
 						// leaving. The dialog underlines the host's last two labels, so
